The hand-input test runs goods mode and order mode in one method, so a failure in the goods part hides whatever is wrong with orders. Each mode also tries only one kind of missing code, and nothing says outright that a refused code or a page error opens no screen. Check the two modes separately, close those gaps, and cover an order number made only of digits, which looks just like a barcode. Every present check must stay.

Today typeCodeByHand opens the screen twice. It first goes through goods mode with open(false): the hint, a missing code, a barcode, the page's error, the goods page. Only then does it call open(true) for the order half. JUnit stops a method at its first failed assertion, so a wrong hint in goods mode means the order half never runs, and the report carries one name for two different behaviours. I want one test per mode. The goods half keeps the name typeCodeByHand and the order half becomes typeOrderNumberByHand.

The missing-code checks are uneven. Goods mode submits a single space and order mode submits an empty string, each expecting its own prompt. So a goods screen that mishandles an empty field passes, and so does an order screen that accepts a space and asks for an order with a blank number. I give both modes both rows, "" and " ", with the prompt that mode already expects. checkInput takes an array of rows, so it probably walks through all of them. That order mode treats a space as missing is an inference from goods mode and still has to be checked by running the test.

The other gap is what does not happen. After the error callback, the present code compares the toast and goes straight on to the goods link. If the error wrongly started an activity, the later getNextStartedActivity would return that intent, and the failure would show up as a wrong class or address, far from its cause. An assertNull right after the toast names the fault where it occurs. The same assertion after the missing-code rows states that a refused code starts nothing. In order mode this is new coverage, because that half never looks at started activities at all.

I considered splitting further, with the missing code and the page error in tests of their own. That would lose something the present sequence proves: the same screen accepts a good code after refusing a missing one, and the same page still leads on to the goods after showing an error. So I keep each mode's sequence whole and split only between the modes.

The only order number tried now is PDA20240501001, whose letters set it apart from a barcode. A screen that guessed the kind of code from its look would pass. With 6901234567892 typed in order mode, such a screen would open the barcode page and nothing today would notice. The new typeAllDigitOrderNumber expects a loaded address containing &orderid=6901234567892 and the order path, so the mode has to decide. I leave out the reverse case, letters in goods mode, because the field may well filter its input there and I have no ground for an expected result.

With three places typing a code and pressing the button, I put those two steps into a small helper, enter, beside open. The codes, the address fragments that find the pages, and the expected texts in the existing checks stay as they are. The one new import is assertNull.

@@ -1,6 +1,7 @@
 package cn.com.dalvotix.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +27,46 @@
 	@Rule
 	public final Screens.Server host = new Screens.Server();
 
-	/** E13: a code typed by hand: an empty field asks for it; a barcode opens its page, which leads on to the goods page or shows the page's error; in order mode an order number opens the order's page. */
+	/** E13: a barcode typed by hand: an empty or blank field asks for it and opens nothing; a barcode opens its page, which shows the page's error without leaving the screen or leads on to the goods page. */
 	@Test
 	public void typeCodeByHand() {
 		BarCodeInputActivity goods = open(false);
 		assertEquals("输入您的条码号", ((EditText) goods.findViewById(R.id.bar_code_et)).getHint().toString());
-		Screens.checkInput(goods, R.id.confirm_btn, new int[] {R.id.bar_code_et}, new String[][] {{" ", "输入您的条码号"}});
-		((EditText) goods.findViewById(R.id.bar_code_et)).setText("6901234567892");
-		goods.findViewById(R.id.confirm_btn).performClick();
+		Screens.checkInput(goods, R.id.confirm_btn, new int[] {R.id.bar_code_et}, new String[][] {{"", "输入您的条码号"}, {" ", "输入您的条码号"}});
+		assertNull(shadowOf(goods).getNextStartedActivity());
+		enter(goods, "6901234567892");
 		WebView page = Screens.loaded("/barcode/6901234567892?token=");
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.shop.example/barcode/6901234567892#myrainbowparams#"
 				+ "{\"clientaction\":\"1\",\"actionid\":\"014\",\"params\":{\"error\":\"该商品暂未上架\"}}#myrainbowparams#");
 		assertEquals("该商品暂未上架", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(goods).getNextStartedActivity());
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.shop.example/p/G1001");
 		Intent next = shadowOf(goods).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://www.shop.example/p/G1001", next.getStringExtra("url"));
+	}
 
+	/** E13: an order number typed by hand in order mode: an empty or blank field asks for it and opens nothing; an order number opens the order's page. */
+	@Test
+	public void typeOrderNumberByHand() {
 		BarCodeInputActivity order = open(true);
-		Screens.checkInput(order, R.id.confirm_btn, new int[] {R.id.bar_code_et}, new String[][] {{"", "输入您的订单号"}});
-		((EditText) order.findViewById(R.id.bar_code_et)).setText("PDA20240501001");
-		order.findViewById(R.id.confirm_btn).performClick();
+		Screens.checkInput(order, R.id.confirm_btn, new int[] {R.id.bar_code_et}, new String[][] {{"", "输入您的订单号"}, {" ", "输入您的订单号"}});
+		assertNull(shadowOf(order).getNextStartedActivity());
+		enter(order, "PDA20240501001");
 		assertTrue(Screens.loaded("&orderid=PDA20240501001").getUrl().startsWith("https://www.shop.example/pdaOrder/updatePadOrderInfo?token="));
+	}
+
+	/** E13: the mode decides, not the look of the code: in order mode a number that could be a barcode still opens the order's page. */
+	@Test
+	public void typeAllDigitOrderNumber() {
+		enter(open(true), "6901234567892");
+		assertTrue(Screens.loaded("&orderid=6901234567892").getUrl().contains("/pdaOrder/updatePadOrderInfo?token="));
+	}
+
+	/** Types the code into the field and presses the confirm button. */
+	private static void enter(BarCodeInputActivity screen, String code) {
+		((EditText) screen.findViewById(R.id.bar_code_et)).setText(code);
+		screen.findViewById(R.id.confirm_btn).performClick();
 	}
 
 	/** The hand-input screen as the scanner opens it, in order or goods mode. */
